The URL helpers in the REST base class only work when a subclass prepares its values first. A list or array given as a query value ends up in the URL as its Java text, so callers join it and check for null themselves. Ids in a path go through query encoding, which turns a space into a plus. Only the organisation helper can extend a URL that already has parameters. Subclasses should be able to pass raw ids, lists, arrays and extra parameters and get a correct URL. A missing or empty path id should be refused. URLs built today must not change.

The helpers in this base class are meant to let a subclass describe a request and leave the URL details here. In practice they cover only the simplest case, a query string made of single values. Anything else, be it a list of ids, an id inside the path or a parameter that arrives late, is assembled by the subclass. I want that work to sit next to the encoding rules it depends on.

The query loop shows the first gap. It skips a pair whose value is null and otherwise encodes String.valueOf of the value. That is right for strings and numbers, but the parameter type is Object, so a collection compiles just as well and produces nonsense without any warning. A list holding 1 and 2 has the text [1, 2], and query("ids", list) therefore returns ?ids=%5B1%2C+2%5D, brackets and space included. A long[] is worse, because its text is only a type marker and a hash.

The cost already shows in the counters service, which passes its types as a conditional: null when the list is null, otherwise the joined list. Both halves of that expression repeat something the helpers ought to know, since query already drops null and join already produces the comma form. Each new list parameter needs the same expression again, and forgetting it fails only at the server.

So the loop should ask for the text of a value before deciding anything. A small private method, valueText, returns null for null, the joined form for an Iterable or an array, and String.valueOf for everything else. The loop then skips on null and encodes the rest. With the same list, query returns ?ids=1%2C2, and new long[]{1, 2} gives the same. The comma is encoded because the joined text passes through encode, exactly as it does when a caller joins first.

Arrays need some care, because an Object[] cast fails for primitive arrays and long[] is a natural way to hold ids. Reading the elements through java.lang.reflect.Array handles both kinds in one loop, boxing as it goes. I prefer that to a separate overload of join for each primitive type, which would add several methods and still leave query to pick between them.

An empty list raises a question of meaning. I could drop the parameter, as happens for null, but a missing filter often means no filter at all, and the server may then return everything. Delegating to join should give an empty text, so the parameter goes out as types= with nothing after it. That also keeps a list passed directly equivalent to one the caller joins first, which makes it safe to simplify callers later. The Javadoc on pairs should say so.

The second gap is the path. The microblog service puts encode(id) between "microblogs/" and "/reposts", and the comment service appends encode(commentId) to "comments/". The comment above the query loop records that "x y" becomes x+y, which is correct in a query string. In a path a plus is an ordinary character, so an id of "a b" is requested as a+b and names a different item. Most ids are probably plain letters and digits, so this rarely bites, yet the helper is wrong for the position it is used in.

Changing encode itself would be the shortest fix, but it would also alter every query string with a space in it, and existing URLs should stay as they are. I would rather add path, which takes a base address and raw segments, encodes each one and then replaces + with %20. The order matters: a plus that belongs to the id is already %2B by then, so "a+b" becomes a%2Bb and stays distinct from "a b", which becomes a%20b. The base is expected to end with a slash, as both address constants do.

A path helper also has to decide what an empty segment means. For a delete, an empty comment id turns the address of one comment into comments/, the address of the whole collection, and a null rendered as text would ask for an item called null. Neither is a request anyone intends. Throwing an IllegalArgumentException that carries the segment's index stops it before any call is made. It is a programming error rather than a service failure, so wrapping it in DaoException would be misleading.

The third gap is extending a URL that already has parameters. The return line of withOrg knows how to choose between ? and &, but the knowledge is tied to org_id and vorg_id. I would move the choice into withQuery, which takes the same pairs as query, returns the URL untouched when no pair survives, and otherwise swaps the leading ? for & if the URL contains one already. withOrg then becomes its first user, which keeps a single copy of the rule.

That rewrite must not alter what withOrg returns. For x?a=1 with orgId 5 and vorgId 7 the present line gives x?a=1&org_id=5&vorg_id=7. The new one builds ?org_id=5&vorg_id=7, drops the question mark and appends the rest after &, with the same result. For plain x both give x?org_id=5&vorg_id=7. Encoding leaves digits and a minus sign alone, so passing the two numbers through query changes nothing, and the early return for a vorgId of 0 or less stays in front.

I considered a fluent builder object that collects segments and parameters, but it would be a second style beside static helpers that subclasses already nest inside one another. Keeping plain strings in and out means existing calls continue to work and can move over one at a time. encode and join keep their signatures for the same reason. The one thing to check is that no subclass already declares a static method called path or withQuery with narrower access, since that would clash.

Tests can pin all of this down without a network, from a small subclass in the test tree. They should cover a list, a long[], an empty list and a null as query values, plus the mixed example from the comment, which must still return ?a=1&c=x+y. For paths they should cover a space, a literal plus, a slash inside an id, and the rejection of null and empty segments. For withQuery and withOrg they should compare full strings, with and without an existing query string.

@@ -1,7 +1,8 @@
 /*
  * Base for REST services. It wraps ClientResource calls so that every ResourceException surfaces
  * as a DaoException, and it offers static helpers for building URLs. Subclasses combine the base
- * URL constants with query(), join() and withOrg(), then call get, post or delete.
+ * URL constants with path(), query(), withQuery() and withOrg(), then call get, post or delete.
+ * These helpers take raw ids, lists and arrays; join() stays for joined text needed elsewhere.
  */
 package com.nd.android.weibo.service;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微博服务与评论互动服务的 REST 调用（经应用的 REST 客户端，请求带当前用户的签名）。
@@ -74,19 +78,21 @@
     }
 
     /**
-     * @param pairs 参数名与值交替，值为 null 的参数略去
+     * @param pairs 参数名与值交替，值为 null 的参数略去；集合与数组以逗号连接，空集合得到空值
      * @return "?a=1&amp;b=2" 形式的查询串，没有参数时为空串
      */
     protected static String query(Object... pairs) {
         StringBuilder sb = new StringBuilder();
         // The bound i + 1 < length drops a trailing name that has no value. Names are appended as
         // given and only values are encoded; for example, query("a", 1, "b", null, "c", "x y")
-        // gives ?a=1&c=x+y.
+        // gives ?a=1&c=x+y. A list value is joined before it is encoded, so query("ids", [1, 2])
+        // gives ?ids=1%2C2.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            if (pairs[i + 1] == null) {
+            String value = valueText(pairs[i + 1]);
+            if (value == null) {
                 continue;
             }
-            sb.append(sb.length() == 0 ? '?' : '&').append(pairs[i]).append('=').append(encode(String.valueOf(pairs[i + 1])));
+            sb.append(sb.length() == 0 ? '?' : '&').append(pairs[i]).append('=').append(encode(value));
         }
         return sb.toString();
     }
@@ -98,6 +104,28 @@
             // The JVM is required to support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 由基地址与路径段拼出地址：各段以 "/" 连接，逐段编码。
+     *
+     * @param base     以 "/" 结尾的基地址，例如 {@link #MICROBLOG_URL}
+     * @param segments 未编码的路径段，不得为 null 或空串
+     * @return 例如 path(CMTIRT_URL, "comments", "a b") 得到 CMTIRT_URL 后接 comments/a%20b
+     */
+    protected static String path(String base, Object... segments) {
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i] == null ? "" : String.valueOf(segments[i]);
+            // An empty id would turn the address of one item into that of the whole collection.
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty path segment at index " + i);
+            }
+            // encode() writes a space as +, which only a query string reads back as a space. A
+            // literal plus is already %2B at this point, so the replacement cannot touch it.
+            sb.append(i == 0 ? "" : "/").append(encode(segment).replace("+", "%20"));
+        }
+        return sb.toString();
     }
 
     /**
@@ -113,6 +141,41 @@
     }
 
     /**
+     * 参数值的文本：集合与数组以逗号连接，其余取其字符串形式。
+     *
+     * @return 未编码的文本，值为 null 时返回 null
+     */
+    private static String valueText(Object value) {
+        if (value instanceof Iterable) {
+            return join((Iterable<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array also reads primitive arrays such as long[], boxing each element.
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return join(items);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 在地址后追加参数，地址可以已带有查询串。
+     *
+     * @param pairs 与 {@link #query(Object...)} 相同
+     * @return 追加后的地址，没有参数时原样返回
+     */
+    protected static String withQuery(String url, Object... pairs) {
+        String query = query(pairs);
+        if (query.isEmpty()) {
+            return url;
+        }
+        // query() starts with ?, which must become & when the address already has parameters.
+        return url.contains("?") ? url + "&" + query.substring(1) : url + query;
+    }
+
+    /**
      * @return 加上组织参数的地址：在虚拟组织中时带上组织与虚拟组织
      */
     protected static String withOrg(String url, long orgId, long vorgId) {
@@ -121,6 +184,6 @@
             return url;
         }
         // Example: x?a=1 with orgId 5 and vorgId 7 becomes x?a=1&org_id=5&vorg_id=7.
-        return url + (url.contains("?") ? "&" : "?") + "org_id=" + orgId + "&vorg_id=" + vorgId;
+        return withQuery(url, "org_id", orgId, "vorg_id", vorgId);
     }
 }
